The school picker mishandles the search box. If the user starts typing while the school list is still loading, the list that arrives is shown in full and ignores the text already in the box. It stays that way until the text changes again. A server error reply also replaces the kept school list, although the comment on that list says it stays null until a request succeeds. Later typing then works on a list with no data. The school list should always match the text in the search box. Only a successful reply should become the list that searches start from.

In school mode, the search box filters `schoolList.getData()` into `items`. The school list arrives in `loadSchools`. It shows a loading indicator and makes an asynchronous request. In `onResponse` it assigns the parsed body straight to `schoolList`. When the code is 0 and the data is not empty, it copies the whole data into `items` and notifies the adapter. The `TextWatcher` does its own clear, addAll and notify inside a try/catch. It filters when the text is non-empty and restores the full list when it is empty.

There are two weaknesses. First, the response handler never looks at the search box. The text watcher only fires when the text changes. So text typed before the reply arrives has no effect on the list that finally appears. Take an example: the user types "北京" while the request is in flight, and the server returns three schools: 北京大学, 清华大学 and 南京大学. Today `onResponse` puts all three into `items`. The box still reads "北京", but the list is unfiltered. Only another change to the text brings the two back in line. That is inconsistent UI and easy to hit on a slow network.

Second, `schoolList = GsonHelper.parse(...)` runs before the code is checked. An error reply, or a 401, becomes the kept list. The field's comment says it stays null until a school request succeeds, and that is false today. With an error body the data is probably null. After that, typing in the box makes `ListFilterUtils.Filter.filter` or `items.addAll` fail on null. If the box is emptied, `items.clear()` runs before `addAll(null)` throws. The exception is swallowed and the visible list is wiped for no reason.

I want one place that rebuilds `items` from `schoolList` for a given keyword. I will add a private `applySearchFilter(String keyword)`. The text watcher and the successful response will both call it. The response handler will pass `searchInput.getText().toString()`, so a reply that lands after the user typed is filtered right away. With the example above, the list shows only the schools the filter keeps for "北京". Which ones those are depends on `ListFilterUtils`, which is probably a substring match. With an empty box the keyword is "", and the full data is shown as it is today.

One could instead re-trigger the watcher, for example by setting the text again. That would move the cursor and look hacky. A second copy of the filter inside `onResponse` would keep two versions of the same logic that could drift apart. A shared method is the honest shape. The watcher's `afterTextChanged` becomes a one-line delegate, and the `NotifyDataSetChanged` suppression moves to the new method, where the notify now lives.

For the second weakness, the response is parsed into a local `result`. It is stored in `schoolList` only when `result.getCode() == 0`. The 401 branch and the message toast read from `result`. A failed reply then leaves `schoolList` as it was, which is null, since `initData` calls `loadSchools` only once. This makes the field comment true. I will still tighten that comment so it says outright that error and 401 replies do not replace the list. The `onError` comment already says a network failure keeps the previous value, and that stays accurate.

The existing rule for a success with empty or null data stays as it is. The inner check on `result.getData()` still guards the refresh, so such a reply leaves the list unchanged and shows no message, as the comment there says. A success with an empty list is still stored in `schoolList`, exactly as today. After that, typing filters an empty list and clears `items`, which matches current behaviour.

The new method returns early when `schoolList` or its data is null, and leaves `items` untouched. This is a visible change in one case. Today, clearing the box before any successful load empties the list through the swallowed exception. Now it does nothing. In school mode the list is empty at that point anyway. The only effect is that no exception is thrown and printed any more. I keep the try/catch around the filter call inside the method. `ListFilterUtils.Filter.filter` is external, and the watcher has always tolerated failures from it.

`applySearchFilter` clears `items` before `addAll`. For that to be safe, the source list must never be `items` itself. Both sources are `schoolList.getData()` or a list returned by the filter, and neither is `items`. The adapter holds `items` by reference, so rewriting it in place and notifying still works as described in the class comment.

Province mode is untouched. `loadProvinces` fills `items` from the resource array. `filterLayout` is gone in that mode, so the watcher cannot fire. Even if it did, `schoolList` is null there, and the early return keeps the province names on screen. `onItemClick` still reads `items.get(position)`, which now always matches what the user sees for the current text. Picking the second row after a late filtered load therefore sends the right school in the `ChoseItemEvent`.

A test should cover four cases. First, set the search text, then deliver a code 0 response with three names. Assert that `items` holds only the filtered names. Second, deliver an error code after a null `schoolList`. Assert that `schoolList` is still null and that clearing the box leaves `items` as it was. Third, a 401 reply still reaches `logout()` and does not touch `schoolList`. Fourth, clearing the box after a successful load restores the full data in server order.

@@ -66,8 +66,9 @@
     public final List<String> items = new ArrayList<>(); // 数据列表
     public StringListAdapter adapter;          // 列表适配器
     /**
-     * This stays null in province mode and until a school request succeeds; the search filter
-     * always starts from this full list, not from items.
+     * This stays null in province mode and until a school request succeeds; replies with an error
+     * code or 401 never replace it. The search filter always starts from this full list, not from
+     * items.
      */
     public SchoolListBean schoolList;          // 学校列表数据
 
@@ -134,24 +135,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // 非空字符串时执行过滤逻辑
-                    if (editable.toString().length() > 0) {
-                        List<String> targetList = ListFilterUtils.Filter.filter(schoolList.getData(), editable.toString());
-                        items.clear();
-                        items.addAll(targetList);
-                    } else {
-                        // 清空过滤结果并重新加载数据
-                        items.clear();
-                        items.addAll(schoolList.getData());
-                    }
-                    adapter.notifyDataSetChanged(); // 刷新列表
-                } catch (Exception e) {
-                    e.printStackTrace(); // 异常处理
-                }
+                applySearchFilter(editable.toString());
             }
         });
     }
@@ -197,27 +183,26 @@
         // activity so onDestroy can cancel it.
         OkHttpUtils.get().url(API.GET_SCHOOL_LIST).tag(this).addHeader("Authorization", TokenManager.getInstance().getBearerToKen())
                 .addParams("province", province).build().execute(new StringCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(String response, int id) {
                 dismissLoading();
-                schoolList = GsonHelper.parse(response, SchoolListBean.class);
+                SchoolListBean result = GsonHelper.parse(response, SchoolListBean.class);
 
                 // 根据响应码处理不同逻辑
-                if (schoolList.getCode() == 0) {
+                if (result.getCode() == 0) {
+                    // Only a successful reply becomes the list the search filter starts from.
+                    schoolList = result;
                     // A success with null or empty data leaves the list unchanged, so the screen
                     // shows no schools and no message.
-                    if (schoolList.getData() != null && schoolList.getData().size() > 0) {
-                        // 加载学校数据并刷新列表
-                        items.clear();
-                        items.addAll(schoolList.getData());
-                        adapter.notifyDataSetChanged();
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        // 按搜索框当前内容加载学校数据并刷新列表，加载期间输入的文字同样生效
+                        applySearchFilter(searchInput.getText().toString());
                     }
-                } else if (schoolList.getCode() == 401) {
+                } else if (result.getCode() == 401) {
                     // Code 401 is treated as an expired token and handed to logout.
                     logout(); // 令牌过期，执行登出操作
                 } else {
-                    ToastUtils.show(schoolList.getMsg());
+                    ToastUtils.show(result.getMsg());
                 }
             }
 
@@ -231,6 +216,28 @@
         });
     }
 
+    // 按搜索内容过滤学校数据并刷新列表
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySearchFilter(String keyword) {
+        // Until a school request has succeeded with data there is nothing to filter, so the list
+        // shown stays as it is.
+        if (schoolList == null || schoolList.getData() == null) return;
+        try {
+            List<String> targetList;
+            // 非空字符串时执行过滤逻辑，否则显示完整列表
+            if (keyword.length() > 0) {
+                targetList = ListFilterUtils.Filter.filter(schoolList.getData(), keyword);
+            } else {
+                targetList = schoolList.getData();
+            }
+            items.clear();
+            items.addAll(targetList);
+            adapter.notifyDataSetChanged(); // 刷新列表
+        } catch (Exception e) {
+            e.printStackTrace(); // 异常处理
+        }
+    }
+
     // 清空搜索框内容
     private void clearSearch(View view) {
         searchInput.setText("");
